The device bean keeps its runtime link state in separate loose fields: a connected flag, a disconnect timestamp where 0 silently means "none", and a close flag. Nothing ties them together. Every caller has to remember to stamp the time on a drop, clear it on reconnect, and avoid working out an elapsed time from a missing stamp, which yields a nonsense duration of the whole epoch. Repeated drop events also overwrite the original disconnect moment. The bean itself should record connects and disconnects consistently and answer how long a device has been out of range. It should also be able to restore the state a freshly loaded object has. The parcel format and existing accessors must not change.

Today the class stores four runtime values that Realm ignores: connectState, connectType, firstDisconnectTime and closeDevice. Each has a plain getter and setter and nothing else. The comment on firstDisconnectTime says it stays 0 until set, and that a reloaded object starts from 0 again. So 0 is already the de facto "nothing recorded" value, but no code in the class treats it that way. It is only a default.

The lifecycle those fields describe lives entirely outside the bean. The Bluetooth service stamps firstDisconnectTime with the current time when a link drops. It then subtracts that stamp from the current time to decide how long the tag has been gone, and it flips connectState and connectType on its own. Each of those steps is a separate setter call. Forgetting one leaves the bean in a state that means nothing: connected but with a stale disconnect stamp, or disconnected with no stamp at all.

The second case produces a concrete wrong answer. A device built through the four-argument constructor with connectState false, as the scan list does, has firstDisconnectTime 0. If anyone computes the elapsed time the way the service does, the result is System.currentTimeMillis() minus 0. That is roughly 1,700,000,000,000 milliseconds, and any "lost for more than N minutes" check fires immediately. The value should be "unknown", which for a duration is most sensibly 0.

The name firstDisconnectTime also promises the first drop, but a setter cannot keep that promise. When a flaky link reports several disconnect callbacks in a row, each assignment moves the stamp forward and the measured absence restarts. Suppose a tag drops at 1000, the stack reports another disconnect at 5000, and the time is checked at 8000. With plain assignment the answer is 3000. With first-drop semantics it is 7000, which is what actually happened.

So I want the bean to own the transitions. I will add a markDisconnected(long now) that clears connectState and records the time only when nothing is recorded yet, returning whether it did. I will also add a markConnected() that sets connectState and clears the stamp back to the "none" value, so the next drop starts a fresh measurement. Queries go on top of that. hasDisconnectTime() reports whether a stamp exists. getDisconnectedDuration(long now) gives the absence in milliseconds. isDisconnectedFor(long now, long thresholdMillis) answers the common "has it been gone long enough" question.

The "none" value deserves a name, because it becomes part of the contract rather than an accident of Java defaults. A public static final constant set to 0L does that. Realm does not persist static fields, so the schema stays untouched. Its value equals the old default, so a reloaded object and a fresh one keep reading 0 exactly as before. I will treat anything at or below it as "not recorded", so a stray negative value passed through the existing setter does not count as a real stamp.

The duration method returns 0 in three cases: the device is connected, no stamp exists, or now lies before the stamp. The last case covers a system clock that was set back, and Math.max keeps the result from going negative. Otherwise it returns now minus the stamp. In the example above, markDisconnected(1000) returns true and markDisconnected(5000) returns false. The stamp stays 1000, and getDisconnectedDuration(8000) gives 7000. For the scan-list device with no stamp, the same call gives 0 instead of the epoch-sized number.

Each time-dependent method takes an explicit now, and markDisconnected and getDisconnectedDuration also have a convenience form that reads System.currentTimeMillis(). The explicit form is what tests and the service should use when they already hold a timestamp. It makes the behaviour deterministic and avoids two slightly different clock reads in one decision.

I reject a few inputs loudly. markDisconnected refuses a now at or below the "none" value. Otherwise the call would appear to succeed while leaving the device without a recorded disconnect. isDisconnectedFor refuses a negative threshold, because "gone for at least minus five seconds" is always a caller bug. Both throw IllegalArgumentException with the offending value in the message.

I also add resetRuntimeState(), which puts all four ignored fields back to what a freshly loaded object holds. That means not connected, connectType 0, no stamp and closeDevice false. Those values are the ones the field comments already promise after a load, so the method restores a documented state rather than inventing one. It is useful when the service decides to forget a device's live state without reloading it from the database.

An alternative the code suggests is to change setConnectState and setFirstDisconnectTime themselves so they enforce the rules, for example clearing the stamp whenever connectState becomes true. I am not doing that. The service and the tests call those setters today with their own expectations. The Kotlin property syntax in the service maps directly onto them, and quietly changing what an assignment does would alter behaviour for code that never asked for it. The existing accessors keep their exact semantics, and the new methods are opt-in.

Nothing about serialization changes. writeToParcel still writes String, String, byte, String, int, long, byte in that order, and the Parcel constructor reads them back the same way. A recorded stamp therefore survives the trip to another activity, and the receiving side's duration continues from the same moment. I will only extend the comment there to say so. toString stays as it is, and connectType gets no new meaning, because its values are assigned by the service and I will not guess more about them than 0 being the default.

I also need to keep the comments honest. The connectState comment should point at the two transition methods. The firstDisconnectTime comment should describe the constant, when it is set and when it is cleared. The four-argument constructor's comment should note that a device created disconnected carries no stamp until markDisconnected is called. Those statements all match the new code.

A test should pin down the following. First, markDisconnected records only the first drop and returns true then false. Second, markConnected clears the stamp, so a later drop starts over. Third, the duration is 0 while connected, without a stamp, and for a now earlier than the stamp. Fourth, isDisconnectedFor is inclusive at the threshold: a stamp at 1000 with now 4000 and threshold 3000 gives true, and threshold 3001 gives false. Fifth, both illegal-argument cases throw. Finally, a parcel round trip keeps the stamp so the duration matches on both sides.

@@ -8,9 +8,16 @@
 
 public class SwDevice extends RealmObject implements Parcelable {
 
+    /**
+     * Value of firstDisconnectTime while no disconnect has been recorded. Static, so Realm does
+     * not store it.
+     */
+    public static final long NO_DISCONNECT_TIME = 0L;
+
     private String deviceMac;
     private String deviceName;
-    // Runtime connection state, not persisted by Realm
+    // Runtime connection state, not persisted by Realm; markConnected and markDisconnected keep it
+    // in step with firstDisconnectTime
     @Ignore
     private boolean connectState;
     private String headPath;
@@ -20,7 +27,9 @@
     @Ignore
     private int connectType;
     /**
-     * Not stored by Realm; stays 0 until set, so a reloaded object starts from 0 again.
+     * Not stored by Realm; NO_DISCONNECT_TIME (0) means no disconnect has been recorded. It is set
+     * by markDisconnected on the first drop and cleared again by markConnected, so a reloaded object
+     * starts without a recorded disconnect.
      */
     @Ignore
     private long firstDisconnectTime;
@@ -54,6 +63,41 @@
         this.firstDisconnectTime = firstDisconnectTime;
     }
 
+    /**
+     * Whether a disconnect time has been recorded. Values at or below NO_DISCONNECT_TIME count as
+     * not recorded.
+     */
+    public boolean hasDisconnectTime() {
+        return firstDisconnectTime > NO_DISCONNECT_TIME;
+    }
+
+    /**
+     * How long the device has been disconnected at the given moment, in milliseconds. Returns 0
+     * while the device is connected, when no disconnect has been recorded, or when now lies before
+     * the recorded time (for example after the system clock was set back).
+     */
+    public long getDisconnectedDuration(long now) {
+        if (connectState || !hasDisconnectTime()) {
+            return 0L;
+        }
+        return Math.max(0L, now - firstDisconnectTime);
+    }
+
+    public long getDisconnectedDuration() {
+        return getDisconnectedDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the device has been disconnected for at least thresholdMillis at the given moment.
+     * A device without a recorded disconnect is never reported as past the threshold.
+     */
+    public boolean isDisconnectedFor(long now, long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        return !connectState && hasDisconnectTime() && getDisconnectedDuration(now) >= thresholdMillis;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -78,6 +122,36 @@
         this.connectState = connectState;
     }
 
+    /**
+     * Records a successful connection: the device counts as connected and any recorded disconnect
+     * time is cleared, so the next drop starts a fresh measurement.
+     */
+    public void markConnected() {
+        this.connectState = true;
+        this.firstDisconnectTime = NO_DISCONNECT_TIME;
+    }
+
+    /**
+     * Records a lost connection at the given moment. Only the first drop after a connection sets the
+     * time; repeated calls while still disconnected keep the earlier value so the measured duration
+     * does not restart. Returns true if this call recorded the time.
+     */
+    public boolean markDisconnected(long now) {
+        if (now <= NO_DISCONNECT_TIME) {
+            throw new IllegalArgumentException("now must be a positive time: " + now);
+        }
+        this.connectState = false;
+        if (hasDisconnectTime()) {
+            return false;
+        }
+        this.firstDisconnectTime = now;
+        return true;
+    }
+
+    public boolean markDisconnected() {
+        return markDisconnected(System.currentTimeMillis());
+    }
+
     public String getHeadPath() {
         return headPath;
     }
@@ -88,7 +162,8 @@
 
     /**
      * The ignored fields connectType, firstDisconnectTime and closeDevice keep their defaults of
-     * 0, 0 and false here.
+     * 0, 0 and false here, so a device created as disconnected has no recorded disconnect time
+     * until markDisconnected is called.
      */
     public SwDevice(String deviceMac, String deviceName, boolean connectState, String headPath) {
         this.deviceMac = deviceMac;
@@ -101,6 +176,17 @@
      * Realm needs a public no-argument constructor to create managed instances.
      */
     public SwDevice() {
+    }
+
+    /**
+     * Returns the fields Realm does not store to the values a freshly loaded object has: not
+     * connected, connectType 0, no recorded disconnect and closeDevice false.
+     */
+    public void resetRuntimeState() {
+        this.connectState = false;
+        this.connectType = 0;
+        this.firstDisconnectTime = NO_DISCONNECT_TIME;
+        this.closeDevice = false;
     }
 
     @Override
@@ -123,7 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence (String, String, byte, String, int, long, byte) must match the reads in
-        // the Parcel constructor exactly.
+        // the Parcel constructor exactly. firstDisconnectTime travels with the parcel, so the
+        // receiver's disconnected duration continues from the same moment.
         dest.writeString(this.deviceMac);
         dest.writeString(this.deviceName);
         // true is written as 1 and false as 0; the reader treats any non-zero byte as true.
